The log files only ever grow. Every flush appends to the same file for the process, and nothing here caps its size, so on a long-lived installation the log can take up more and more storage. Please let the application set an optional maximum size in bytes for each log file. When the next batch would push a file past that size, its contents should be set aside as one previous file next to it, replacing any earlier one, and logging should continue in a fresh file. Callers need a way to learn the previous file's name. Without a limit, nothing changes.

Today a flush opens the log file for the current process with the append flag set to true, writes the whole buffer and then clears it. Nothing on that path looks at how large the file already is. The only size in the class is BUFFER_SIZE, 8 * 1024, and that concerns the characters waiting in memory, not what is on disk. So a file grows for as long as something keeps logging and nobody removes it from outside.

The need is a ceiling on disk use that keeps the most recent lines. Truncating the file at the limit would be the shortest answer, but it throws away the context just before the truncation, which is often what one wants after a crash. Keeping one previous generation solves that: right after a switch the older lines are still there, and the total for one log stays at roughly twice the limit. More generations would need numbering and a second setting, which is more than this class calls for.

The flush is the right place to decide. Each flush already builds a File for the directory and opens a new FileWriter, so no writer of this class stays open between flushes that a rename could pull away from underneath. Checking in write instead would mean touching the disk for every line, and it would gain nothing, because lines only reach the file in batches. I therefore check once per batch, just before the writer is opened.

I compare the current length plus the size of the pending text with the limit, rather than the current length alone. With the length alone, a file just under the limit would still take a full batch and overshoot. The buffer counts characters while the limit is in bytes, so the text has to be encoded to be measured. String.getBytes() without arguments and FileWriter both use the default charset, so the count matches what lands on disk. The extra encoding happens only when a limit is set.

Take a limit of 20000 with a log file of 15000 bytes and a pending batch of 8200 ASCII characters. The present lines append and leave a single file of 23200 bytes, and the next batch makes it larger still. With the new lines, 15000 + 8200 is over 20000, so the 15000 bytes move to logs.txt.old and a new logs.txt starts with the 8200 bytes. If the file held 11800 bytes instead, the sum would be exactly 20000, which is not past the limit, so the batch is appended and no file is set aside.

A batch can be larger than the limit by itself, for instance when a small limit is chosen or when many lines have piled up. Splitting it would complicate the rule that the buffer is cleared only after a successful write. I would rather write it whole: an empty or missing file has length 0 and is never set aside, so such a batch goes into a fresh file that exceeds the limit once. The next batch then moves that file aside. This also prevents an empty file from replacing a useful previous one.

Failure must not cost lines. If the rename does not succeed, I print a short message to standard error and carry on appending to the full file, and the next flush tries again. If the rename succeeds but the write then throws, the buffer is still uncleared, just as now, and on the retry the fresh file is missing or empty, so the previous file is normally not overwritten by a second switch. I rely on renameTo replacing an existing target, which it does on Android and other POSIX systems. Where it refuses, the file keeps growing but nothing is lost.

Deleting the previous file before the rename would cover platforms that refuse to replace, but I decided against it. Every process other than the main one and the service one shares the secondary log, so two processes could both find it full at nearly the same moment. With a delete first, the slower one could remove the file the faster one has just set aside and then fail its own rename. A plain rename leaves a smaller window: the second process can at worst set aside a nearly new file. Locking across processes seems too heavy for a log.

The limit is off by default, and zero or a negative value means no limit, so the application that only sets the root and sub path behaves exactly as before. That matters because the upload code asks this class for the main, service and secondary names and probably reads only those files. Once someone enables a limit, an upload straight after a switch would contain only the newest lines unless the previous file is sent as well.

For that reason the name of the previous file is available through a public method that takes one of the existing names. For logs.txt it gives logs.txt.old, and the same suffix applies to the service and secondary names, so the three cannot collide. The existing name methods keep their results, and whoever turns the limit on can then extend the upload. Whether the upload code should do so straight away still has to be checked separately.

On threading, the buffer object is already the lock for write and flush, so the switch and the append that follows happen as one step for all threads of a process. The setter for the limit takes the same lock. The root and sub path setters do not, but the limit is a long, whose unsynchronised write is not guaranteed to be atomic, and it can sensibly be changed while logging is running.

A test should point the root at a temporary directory, set a limit and flush batches of known size. It should pin down the exact boundary, the contents of both files after one switch, the replacement of the previous file after a second, and an oversized first batch written whole. It should also check that with a limit of zero only a single growing file exists. Because the state is static, each test has to reset the limit and the root afterwards.

@@ -2,6 +2,8 @@
  * Collects log lines in one shared buffer and appends them to a file whose name depends on the
  * current process, creating the directory when needed. Until the log root is set, or while the
  * directory or file cannot be written, lines stay in the buffer and are retried on the next flush.
+ * With a size limit set, a file that would outgrow it is first renamed, and one such previous file
+ * is kept per log.
  */
 package com.dalvenix.core.log;
 
@@ -15,15 +17,24 @@
 /**
  * The log files under logRoot + logSubPath: the main process writes the main log, the ":marsservice"
  * process the service log, any other process the secondary log. Lines are buffered and written
- * out on flush or when the buffer is full.
+ * out on flush or when the buffer is full. The files grow without bound unless
+ * {@link #setMaxFileSize(long)} is called.
  */
 public final class LogFiles {
     /**
      * Compared against the buffer's length in characters, not bytes.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Appended to a log's name to get the name of its previous file.
+     */
+    private static final String ROLLED_SUFFIX = ".old";
     private static String logRoot;
     private static String logSubPath;
+    /**
+     * In bytes on disk; zero or less means no limit. Guarded by the buffer's monitor.
+     */
+    private static long maxFileSize = 0;
     /**
      * Also the lock for write and flush, so lines from different threads are not interleaved or
      * lost during a flush.
@@ -41,6 +52,19 @@
         logSubPath = subPath;
     }
 
+    /**
+     * Limits the size of each log file. When a batch of lines would take a file past the limit, the
+     * file is renamed to its rolled name, replacing an earlier one, and a new file is started. A
+     * single batch larger than the limit is still written whole.
+     *
+     * @param bytes the limit in bytes, zero or less for no limit
+     */
+    public static void setMaxFileSize(long bytes) {
+        synchronized (buffer) {
+            maxFileSize = bytes;
+        }
+    }
+
     public static String getMainLogName() {
         return "logs.txt";
     }
@@ -51,6 +75,16 @@
 
     public static String getSecondaryLogName() {
         return "logs_secondary.txt";
+    }
+
+    /**
+     * The name under which the previous file of the given log is kept, in the same directory. That
+     * file exists only once a size limit has been reached.
+     *
+     * @param logName one of the main, service or secondary log names
+     */
+    public static String getRolledLogName(String logName) {
+        return logName + ROLLED_SUFFIX;
     }
 
     private static String currentLogName() {
@@ -73,6 +107,26 @@
         }
     }
 
+    /**
+     * Renames the file to its rolled name when appending the text would take it past the limit. An
+     * empty or missing file is never renamed. Called with the buffer's monitor held.
+     */
+    private static void rollIfNeeded(File file, String text) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        long length = file.length();
+        // getBytes and FileWriter both use the default charset, so this is the size on disk.
+        if (length == 0 || length + text.getBytes().length <= maxFileSize) {
+            return;
+        }
+        File rolled = new File(file.getParentFile(), getRolledLogName(file.getName()));
+        if (!file.renameTo(rolled)) {
+            // The lines still go to the end of the full file, and the next flush tries again.
+            System.err.println("Cannot rename full log file " + file);
+        }
+    }
+
     public static void flushLogs() {
         flush();
     }
@@ -88,10 +142,13 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
+            File file = new File(dir, currentLogName());
+            String text = buffer.toString();
+            rollIfNeeded(file, text);
             Writer writer = null;
             try {
-                writer = new FileWriter(new File(dir, currentLogName()), true);
-                writer.write(buffer.toString());
+                writer = new FileWriter(file, true);
+                writer.write(text);
                 // Cleared only after a successful write, so buffered lines survive an IOException
                 // and are tried again.
                 buffer.setLength(0);
